The pool only drops the stacks of finished threads after a fixed number of thread switches, and that number is built into the class: at least 100 switches, or a shared budget of 20000 divided by the number of stacks held. Code that makes and ends many short-lived threads cannot ask for more frequent sweeps, and code with a few long-lived threads cannot make sweeps rarer. We need a way to choose these two thresholds when the pool is created. Creating the pool the usual way must still give exactly today's behaviour.

Each time the calling thread differs from the last caller, `getStack` bumps `useCount` and works out a limit. That limit is `Math.max(SWEEP_MIN, SWEEP_BUDGET / liveThreads)`, where `liveThreads` is `stacks.size()` with a floor of 1. When `useCount` goes past the limit, the pool walks the table, collects every key whose thread is no longer alive and removes those entries. Both inputs to the limit are private static finals, so every pool in the program sweeps on the same schedule whatever its workload.

That is a real gap. A pool that serves a churn of short-lived worker threads keeps a `Stack` for each dead worker until the next sweep. With few stacks the limit sits near the 20000 budget, so a lot of dead entries can build up in between. At the other end, a program with a handful of long-lived threads pays for a scan now and then that almost never finds anything to remove. Neither user can change this today.

I want the two numbers to live on the instance. A second constructor will take `sweepMin` and `sweepBudget`, and `getStack` will read them in place of the constants. The no-argument constructor chains to it with the existing 100 and 20000. The factory creates the pool with `new ThreadStackPool()`, so it keeps compiling and keeps the same schedule. The constants stay as the defaults, and the formula keeps its shape.

I considered two other options. One is to have the caller pass a fixed interval and drop the division by the number of stacks. But the division is deliberate: it makes a busy table with many threads sweep more often, and throwing that away would change the meaning for everyone who opts in. The other is a public "sweep now" method. That would bypass the counter but leave the automatic schedule fixed, which is the actual complaint. Making the inputs configurable is the smallest change that lets a user tune the existing mechanism.

The edge cases are about the values. A negative minimum or budget has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that names the parameter and the value. Zero is allowed for both. With `sweepMin` 0 and `sweepBudget` 0 the limit is 0, so the first switch already makes `useCount` 1, which is greater than 0, and the pool sweeps on every thread switch. That is expensive but well defined, and it may be useful in tests. Integer division by `liveThreads` cannot fail because of the floor of 1. The fields are final and set before the object is shared, so the synchronized `getStack` reads them safely. The comment about 10 threads waiting 2000 switches is only true for the defaults, so I will say that. The class header should also mention that the sweep frequency can be tuned.

Here are two examples. With today's code or the default constructor and 5 stacks in the table, the limit is max(100, 20000/5) = 4000, so the sweep runs on the 4001st thread switch. With `new ThreadStackPool(10, 500)` and the same 5 stacks, the limit is max(10, 500/5) = 100, so the sweep runs on the 101st switch. With 100 stacks it is max(10, 5) = 10, so the 11th switch sweeps.

A test should pin down several things. The default constructor still waits past max(100, 20000/n) switches. A custom pool with small thresholds removes a finished thread's stack after the expected number of switches: once that thread has ended, its stack is no longer held in the table. Negative arguments throw. Since `clear` and the return value of `getStack` do not change, existing callers should notice no difference.

@@ -1,8 +1,8 @@
 /*
  * Gives each thread its own Stack, held in a Hashtable keyed by Thread, with the last caller and
  * its stack cached so consecutive calls from one thread skip the lookup. getStack is synchronized,
- * and stacks of threads that have finished are removed periodically; clear leaves the table
- * untouched.
+ * and stacks of threads that have finished are removed periodically, on a schedule that can be
+ * tuned through the constructor; clear leaves the table untouched.
  */
 package app.threadlocal;
 
@@ -14,10 +14,37 @@
     private static final int SWEEP_MIN = 100;
     private static final int SWEEP_BUDGET = 20000;
 
+    private final int sweepMin;
+    private final int sweepBudget;
     private Hashtable stacks = new Hashtable();
     private Thread lastThread;
     private Stack currentStack;
     private int useCount = 0;
+
+    /**
+     * Creates a pool that sweeps stacks of dead threads with the default thresholds.
+     */
+    public ThreadStackPool() {
+        this(SWEEP_MIN, SWEEP_BUDGET);
+    }
+
+    /**
+     * Creates a pool with its own sweep thresholds. The pool sweeps once the thread switches since
+     * the last sweep exceed max(sweepMin, sweepBudget / number of stacks held).
+     *
+     * @param sweepMin the fewest thread switches between sweeps, not negative
+     * @param sweepBudget the switch budget shared among the stacks held, not negative
+     */
+    public ThreadStackPool(int sweepMin, int sweepBudget) {
+        if (sweepMin < 0) {
+            throw new IllegalArgumentException("sweepMin must not be negative: " + sweepMin);
+        }
+        if (sweepBudget < 0) {
+            throw new IllegalArgumentException("sweepBudget must not be negative: " + sweepBudget);
+        }
+        this.sweepMin = sweepMin;
+        this.sweepBudget = sweepBudget;
+    }
 
     @Override
     public synchronized Stack getStack() {
@@ -29,11 +56,11 @@
                 currentStack = new Stack();
                 stacks.put(lastThread, currentStack);
             }
-            // Counts thread switches, not calls; with 10 threads the sweep waits for max(100,
-            // 20000/10) = 2000 switches.
+            // Counts thread switches, not calls; with the default thresholds and 10 threads the
+            // sweep waits for max(100, 20000/10) = 2000 switches.
             useCount++;
             int liveThreads = Math.max(1, stacks.size());
-            int sweepLimit = Math.max(SWEEP_MIN, SWEEP_BUDGET / liveThreads);
+            int sweepLimit = Math.max(sweepMin, sweepBudget / liveThreads);
             // Every so often, drop the stacks of threads that are no longer alive
             if (useCount > sweepLimit) {
                 // Dead threads are gathered first and removed in a second pass over that list.
